The recharge shelf list can only be refreshed by handing the adapter a whole new list. When a single entry's price or shell count changes, the caller has to rebuild the full list just to redraw one row. The adapter also keeps the caller's list object itself. If a caller changes that same list and passes it back, the diff compares the list with itself and dispatches nothing.

The adapter should be able to replace one shown entry, matched by id, and redraw only that row when it actually differs. Whatever the adapter shows should no longer depend on the caller's list after setData returns.

Right now `setData` has two paths. On the first call it stores the given list and reports every row as one insertion at position 0. On later calls it runs a `DiffUtil` callback over the stored list and the new one. Rows are matched by `id` through `TextUtils.equals`. A matched row counts as unchanged when `sellingPrice`, `discountPrice` and `shellCount` are all equal. The stored list is then swapped for the new one and the result is dispatched. The only way to change what is shown is to pass a complete list.

That is heavy for the common case where only one shelf entry changes, for example when its discount price moves. The recharge screen feeds `resource.data` straight into `setData`. To refresh one entry it would need a full new list and a full diff, even though it already knows which id changed.

There is a second weakness in the same place. After the first call, `items` is the caller's list object itself, as the field comment says. Suppose a caller appends to that list and calls `setData` with it again. Then `items` and `data` are the same object, the old and new sizes are equal, and every position compares an entry with itself. The diff finds nothing, so the added row never appears. For example, with a shown list [A] that the caller turns into [A, B] in place, the current code dispatches no insertion.

So I want two things. The adapter should own its list, so the diff always compares against what is actually on screen. And there should be a public way to replace a single entry by id. If the adapter owns its list, it can replace an entry without touching the caller's collection, which might be unmodifiable or still in use elsewhere.

For ownership, `setData` takes `new ArrayList<>(data)` as its first step, and both branches use that copy. The first-call branch still reports a range insertion of the copy's size, so the first display is unchanged. The diff branch reads the new side from the copy and then stores the copy. With the [A] to [A, B] example, the stored list is a copy holding only A, so the diff now sees old size 1 and new size 2 and dispatches an insertion at position 1. The caller will notice one thing. Changing its list after `setData` no longer leaks into the adapter until it calls `setData` again. The field comment and the file header have to say this, because both currently describe the list as taken "as is" or as "the caller's list object itself".

For the single-entry update, I add a public `updateItem`, because the recharge screen would call it by name. It walks the stored list and looks for the first entry whose `id` equals the given item's `id`. It replaces that entry with `items.set` and calls `notifyItemChanged` on that position only when the compared fields differ. It returns true when a match is found and false otherwise. It also returns false before the first `setData`, while `items` is still null, and then nothing changes and nothing is notified.

Take a shown list where position 0 has id "1", price "10" and shellCount 5. Updating with a new object that has id "1", price "10" and shellCount 6 replaces it and notifies position 0. Updating with id "1" and identical values replaces the object but notifies nothing. Updating with id "3" returns false and leaves everything alone.

I could instead have `updateItem` build a modified copy and push it through `setData`. That would reuse the diff, but it costs a full O(n) diff for a change whose position is already known. A direct replacement plus one change notification is simpler and just as correct. To keep the rules identical between the two paths, I move the id comparison and the three-field content comparison into private static helpers, `sameEntry` and `sameContents`. The anonymous callback and `updateItem` both call them. A row then counts as changed under exactly the same conditions either way, and the existing comments about identity by id and null-safe comparison move along with the code they describe.

Several edge cases need care. If ids are duplicated, only the first matching entry is replaced. The diff path has no special handling for duplicates either, so I treat the first match as the row. If the caller mutates the shown object in place and then passes that same object, `current` and `item` are the same reference. The contents compare equal and no redraw happens, so the doc comment has to ask for a fresh object. `onBindViewHolder` passes the whole `items` list to the holder. Because `updateItem` writes into that same list before notifying, the rebound row reads the new entry. Passing a null item is not supported, just as `setData` has never accepted null entries. I also need `java.util.ArrayList` imported.

Nothing else in the file needs to change. `getItemCount`, holder creation and binding stay as they are. The existing call `setData(resource.data)` compiles and shows the same rows as before.

A test should pin down several behaviours. The first `setData` inserts all rows. Passing the same list object again after appending to it produces an insertion. `updateItem` with changed `shellCount` triggers exactly one change notification at the right position. `updateItem` with identical values returns true and notifies nothing. An unknown id, or a call before any `setData`, returns false. Changing the caller's list after `setData` does not change `getItemCount`.

@@ -1,6 +1,7 @@
 /*
- * Shows shelf entries in a RecyclerView with a single row layout. setData takes the first list as
- * is, then diffs each new list against the current one, matching rows by id. A matched row is
+ * Shows shelf entries in a RecyclerView with a single row layout. setData keeps a copy of the list
+ * it is given: the first copy is shown as is, each later one is diffed against the current one,
+ * matching rows by id. updateItem replaces a single shown entry with the same id. A matched row is
  * redrawn only when its selling price, discount price or shell count changed. Each holder is bound
  * with the whole current list and the callback given at construction.
  */
@@ -20,13 +21,15 @@
 import com.evtemex.jy.ui.viewcallback.ShellShelfItemCallback;
 import com.evtemex.jy.ui.viewholders.ShellShelfItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShellShelfListAdapter extends RecyclerView.Adapter<ShellShelfItemViewHolder> {
 
     /**
      * Null until the first setData, which makes getItemCount return 0; afterwards it is the
-     * caller's list object itself.
+     * adapter's own copy of the last list given to setData, so later changes to the caller's list
+     * do not show until setData is called again, and updateItem can replace entries in it.
      */
     private List<ShellShelfItem> items;
     private final ShellShelfItemCallback callback;
@@ -36,10 +39,13 @@
     }
 
     public void setData(final List<ShellShelfItem> data){
+        // The adapter keeps its own copy, so that updateItem never touches the caller's list and a
+        // caller passing its own changed list again is diffed against what is actually shown.
+        final List<ShellShelfItem> newItems = new ArrayList<>(data);
         // On the first call all rows are reported as one insertion at position 0, with no diff.
         if(items == null){
-            items = data;
-            notifyItemRangeInserted(0, data.size());
+            items = newItems;
+            notifyItemRangeInserted(0, newItems.size());
         }else{
             final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
@@ -49,34 +55,61 @@
 
                 @Override
                 public int getNewListSize() {
-                    return data.size();
+                    return newItems.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    ShellShelfItem item1 = items.get(oldItemPosition);
-                    ShellShelfItem item2 = data.get(newItemPosition);
-                    // Identity is the id alone, so an entry whose price changes keeps its row and
-                    // gets a change update rather than a remove plus insert.
-                    return TextUtils.equals(item1.id, item2.id);
+                    return sameEntry(items.get(oldItemPosition), newItems.get(newItemPosition));
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    ShellShelfItem item1 = items.get(oldItemPosition);
-                    ShellShelfItem item2 = data.get(newItemPosition);
-                    // The prices and shellCount are all compared null-safely.
-                    return TextUtils.equals(item1.sellingPrice, item2.sellingPrice) &&
-                            TextUtils.equals(item1.discountPrice, item2.discountPrice) &&
-                            (item1.shellCount == null ? item2.shellCount == null
-                                    : item1.shellCount.equals(item2.shellCount));
+                    return sameContents(items.get(oldItemPosition), newItems.get(newItemPosition));
                 }
             });
             // Replaced before dispatching so that rows rebound by the dispatched updates read the
             // new list.
-            items =data;
+            items = newItems;
             result.dispatchUpdatesTo(this);
         }
+    }
+
+    /**
+     * Replaces the first shown entry whose id equals the given item's id, for example after its
+     * price or shell count changed, without building and diffing a whole new list. The row is
+     * redrawn only when the fields setData compares differ, so pass a new object rather than the
+     * shown one changed in place. Returns false, changing nothing, when no entry has that id.
+     */
+    public boolean updateItem(ShellShelfItem item){
+        if(items == null){
+            return false;
+        }
+        for(int i = 0; i < items.size(); i++){
+            ShellShelfItem current = items.get(i);
+            if(sameEntry(current, item)){
+                items.set(i, item);
+                if(!sameContents(current, item)){
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameEntry(ShellShelfItem item1, ShellShelfItem item2){
+        // Identity is the id alone, so an entry whose price changes keeps its row and gets a
+        // change update rather than a remove plus insert.
+        return TextUtils.equals(item1.id, item2.id);
+    }
+
+    private static boolean sameContents(ShellShelfItem item1, ShellShelfItem item2){
+        // The prices and shellCount are all compared null-safely.
+        return TextUtils.equals(item1.sellingPrice, item2.sellingPrice) &&
+                TextUtils.equals(item1.discountPrice, item2.discountPrice) &&
+                (item1.shellCount == null ? item2.shellCount == null
+                        : item1.shellCount.equals(item2.shellCount));
     }
 
     @NonNull
